When loading the market categories fails, the screen only says the network is unavailable. The user has to leave the screen and open it again to try once more. Tapping the error message should reload the categories, and the message should tell the user they can tap it.

The category list is fetched once. `findViewById` starts a single `MarketTypeListAsk` at the end of view setup. If the request fails, `onPostExecute` calls `showFailure`, which hides `gv_market_type` and shows `err_text` with "网络异常,请稍后再试". Nothing on the screen can start the request again. The only ways out are the back button, or the submit button, which returns whatever `str_type` holds at that moment. On a failed load that is still "". A temporary network drop therefore leaves the screen useless for the rest of its life.

The error text already sits where the grid would be, so the simplest retry control is that text itself. I would rather not add a separate button, because it would need a new view in the layout. When tapped, the text hides itself and starts a fresh `MarketTypeListAsk`. That task shows the loading dialog in `onPreExecute` and then, as today, either restores the grid and hides `err_text`, or routes back to `showFailure` or `showNodata`. Every outcome of a retry ends in a state the code already handles. A new task instance is needed each time because an AsyncTask can only be executed once.

A retry only makes sense after a failure. The "暂无分类" case comes from the server answering status "300", so tapping there would just ask the same question again. `showFailure` makes `err_text` clickable and `showNodata` makes it not clickable. Calling `setOnClickListener` turns clickability on, so in the view setup I switch it straight off while the text is still hidden. The failure wording changes to "网络异常,请点击重试" so the tap is discoverable. Nothing else changes: the result extras, result code 500 and the no-data text stay as they are.

Example: the first request returns "" or malformed JSON. Today the screen ends on the failure text with no way forward. After the change, tapping that text hides it, shows the loading dialog and sends the same "getMarketType" request. If that succeeds, the grid appears with position 0 highlighted and `str_type` set to `typeId[0]`. A test should make the first load fail, click `err_text`, and check that a second request runs and the grid becomes visible. It should also check that clicking after a "300" answer does nothing.

@@ -112,6 +112,16 @@
 
         err_text = (TextView) findViewById(R.id.err_text);
         err_text.setVisibility(View.GONE);
+        // Tapping the failure text reloads the categories; a new task is needed because an
+        // AsyncTask runs only once. Clickable only while showFailure is displayed.
+        err_text.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                err_text.setVisibility(View.GONE);
+                new MarketTypeListAsk().execute();
+            }
+        });
+        err_text.setClickable(false);
         button_type_submit = (Button) findViewById(R.id.button_type_submit);
         button_type_submit.setOnClickListener(this);
 
@@ -125,7 +135,8 @@
      */
     private void showFailure() {
         gv_market_type.setVisibility(View.GONE);
-        err_text.setText("网络异常,请稍后再试");
+        err_text.setText("网络异常,请点击重试");
+        err_text.setClickable(true);
         err_text.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +146,7 @@
     private void showNodata() {
         gv_market_type.setVisibility(View.GONE);
         err_text.setText("暂无分类");
+        err_text.setClickable(false);
         err_text.setVisibility(View.VISIBLE);
     }
 
